When a viewer pages through the latest free videos feed and asks for the page behind the last cursor, the server may answer with a valid page that holds no videos. Today that answer counts as unavailable data, the same as a broken response, so reaching the end of the feed looks like a failure. An empty page requested with a cursor should be a normal, empty result. An empty first page should keep counting as unavailable.

The present code hands every response to GraphQLResponseHandler.handleResponse together with the repository itself, and the handler relies on the repository's isDataAvailable. That method returns false for null data, for a missing feed or fragment, and also for zero edges. It sees only the data, not the cursor the query was made with, so it cannot tell an empty feed from a feed that has simply run out. What the handler does with false lies outside this class; it probably throws or reports an error, and that is worth confirming before I rely on it.

The two situations deserve different answers. If the first page has no edges, there is nothing to show at all, and treating that as unavailable is a reasonable existing choice that screens may depend on. If a page requested with a cursor has no edges, the viewer has already seen content and has reached the end. This can happen, for instance, when the number of videos is an exact multiple of limit, or when the remaining videos are withdrawn between two requests.

The tempting short fix is to relax isDataAvailable for everyone, but that would also change the first page. Remembering the last cursor in a field of the repository is worse, because two concurrent getFeed calls could overwrite each other's value. Instead I pick the GraphQLCheckable per call: checkableFor(after) returns the repository when after is null and continuationPage otherwise. The handler already takes a GraphQLCheckable as an argument, so neither it nor the query has to change. The continuationPage object holds no state of its own, so one instance can serve all calls.

Two inputs show the difference. With after set to "c20" and a response whose cardPositionConnectionEdges is an empty list, the present check gives isNullOrEmpty() true and so returns false; with continuationPage the list is not null, so the check returns true and the response can go on to mapData. With after null and the same empty list, checkableFor returns the repository, and the answer remains false as it is today.

The relaxed check must not hide real failures. In continuationPage, null data, a missing feed, a missing fragment or a null edge list still yields false, because the safe-call chain ends in null. Only a list that is present but empty changes its meaning. The mapping is delegated to the repository's own mapData, so both kinds of page are mapped the same way. That mapping now has to cope with an empty edge list, which it probably does by producing an empty list of card positions, but this still has to be checked. The class comment says that the repository itself is always the object passed along, so it needs to describe the choice. The constructor keeps its three arguments, so the Dagger component that builds this class with them is unaffected.

Tests should pin down four cases through getFeed: an empty edge list with a cursor gives an empty page, an empty edge list without a cursor behaves as it does now, null data with a cursor is still treated as unavailable, and a filled page with a cursor is mapped as before. The first two matter most, since together they fix the boundary between an empty feed and the end of one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the free-videos watch hub feed over GraphQL and returns it as paged card
  * positions. getFeed runs the query on the IO dispatcher and hands the response to
- * GraphQLResponseHandler together with this object, whose GraphQLCheckable methods supply the
- * emptiness check and the mapping.
+ * GraphQLResponseHandler together with a GraphQLCheckable that supplies the emptiness check and the
+ * mapping: this object for the first page, continuationPage for a page behind a cursor. An empty
+ * first page counts as missing data, while an empty later page is the end of the feed.
  */
 package com.dravirel.repository.watch
 
@@ -36,11 +37,33 @@
             // NetworkFirst tries the network and falls back to Apollo's normalized cache when that
             // request fails.
             return@withContext GraphQLResponseHandler.handleResponse(
-                this@WatchLatestVideosFeedRepositoryImpl,
+                checkableFor(after),
                 graphQLFactory.suspendingQuery(params, FetchPolicy.NetworkFirst)
             )
         }
     }
+
+    // A null after asks for the first page, which must hold at least one edge. A page behind a
+    // cursor may be empty, as the viewer has then reached the end of the feed.
+    private fun checkableFor(
+        after: String?
+    ): GraphQLCheckable<WatchFreeVideosFeedQuery.Data, PagedData<List<CardPosition>>> {
+        return if (after == null) this else continuationPage
+    }
+
+    private val continuationPage =
+        object : GraphQLCheckable<WatchFreeVideosFeedQuery.Data, PagedData<List<CardPosition>>> {
+
+            override fun isDataAvailable(data: WatchFreeVideosFeedQuery.Data?): Boolean {
+                // False for null data or a missing feed, fragment or edge list, but not for zero
+                // edges.
+                return data?.watchFreeVideosHubFeed?.cardPositionConnectionFragment?.cardPositionConnectionEdges != null
+            }
+
+            override fun mapData(data: WatchFreeVideosFeedQuery.Data): PagedData<List<CardPosition>> {
+                return this@WatchLatestVideosFeedRepositoryImpl.mapData(data)
+            }
+        }
 
     override fun isDataAvailable(data: WatchFreeVideosFeedQuery.Data?): Boolean {
         // False for null data, a missing feed or fragment, or zero edges.
